Track queries started from the type dialog run on a worker thread, but that path shows toasts and changes the screen directly. The toasts for a missing device or a range over the limit are likely to fail off the main thread rather than appear. There is no feedback while the reply is pending. A reply that arrives after the screen is closed can still try to swap fragments. Confirming the dialog without touching a radio button can also do nothing, because only a change of choice sets the type. Queries should give visible feedback, do their screen work safely, and use the type shown as checked.

Today `showLocationDialog` builds a dialog whose confirm button dismisses it and starts a new `Thread` that calls `getTrackData(1)`. So everything `getTrackData` does directly runs on that worker thread. When no device is selected it calls `ToastUtil.showToast` with `func_sbxxyw`. When the range is too long it calls it with `tra_zdcx`. `ToastUtil` probably builds a platform toast, and on a plain thread with no looper that usually throws instead of showing anything. So the two checks meant to explain a refused query are the ones most likely to crash it.

The reply side has the same problem in a quieter form. `showData` runs on whatever thread `DataRequestHelper` delivers on, and that is not certain. From there it shows the "no track" toast and clears and reassigns `Currency.myTrackContent`. On the FRAG_TYPE 2 branch it also calls `trackReplayFragment.updateNewTrcka` directly. Only the other branch goes through the main-thread `handler`, and that handler ignores `msg.what` and always replaces the container with a new `TrackReplayFragment`. The failure toast in `showFilureMessage` is unsafe in the same way.

A third gap is the type itself. `Currency.TRACK_TYPE` is written only in `onCheckedChanged`. A radio button that the layout marks as checked from the start never fires that listener. If the user confirms without touching the group and `TRACK_TYPE` is still null, `getTrackData` reaches its null check and returns without any message. The dialog closes and nothing happens. If `TRACK_TYPE` still holds a value from an earlier visit, the query uses that old type while the dialog shows a different button checked.

There is also no sign that a query is running. `showLoading` and `hideLoading` in the attached `MvpView` are empty. Between confirming the dialog and the reply, the screen looks idle and the user can start the dialog again.

Finally, the full exit in `onBackFinish` sets `fragmentManager = null` and then calls `finish()`. A reply that arrives after that still posts to `handler`, and `handleMessage` would call `fragmentManager.beginTransaction()` on null. The vehicle-list exit keeps the manager but commits onto a finishing activity.

I want one rule to cover all of this: every screen effect of a track query goes through the main-thread `handler`. The handler gets real message codes: track data, toast, show loading and hide loading. Toast text travels in `msg.obj` through a small `postToast` helper, so both early refusals in `getTrackData` and both reply toasts use it. Then it no longer matters which thread calls `getTrackData`. The replay fragment also calls `getTrackData` for later pages, probably from the main thread. Posting works from there too, with the toast only a loop later, and its call keeps the same signature and the same page behaviour.

The reply handling moves into a `showTrackContent(TrickCountBean)` method that only the handler calls. It keeps both branches as they are. With FRAG_TYPE 2 it clears the shared list, then reassigns it to the reply's list and hands it to the existing fragment. Otherwise it copies the points in and replaces the container with a new replay fragment, as the old handler did. I pass the `TrickCountBean` itself as `msg.obj` and call `getContent()` on the main thread, so I make no assumption about the list's element type. Two assignments stay synchronous in `showData`: `Currency.myTrickCountBean` and the `Currency.addDataPage += 1` step. The replay fragment probably reads the page counter when it asks for the next page, and it should see the new value as soon as the reply has counted. FRAG_TYPE is now read when the handler runs rather than on the callback thread. That is the moment the fragment is actually touched, so it is the more accurate reading.

For feedback I use an `android.app.ProgressDialog`, created on first use like `dialog_TrackType`. `getTrackData` posts "show loading" right before `findTrackByTime`. No dialog appears for the early refusals, which return before that point. `showData`, `showFilureMessage` and `showErrorMessage` all post "hide loading". The view's own `showLoading` and `hideLoading` post the same codes, in case the helper calls them. Showing checks `isShowing()`, so a double show is harmless. The dialog's message reuses the existing `pos_gjhf` text, because I add no new resources here. The dialog is cancelable with back and not by touching outside. A reply that never comes cannot lock the screen, and a stray tap cannot dismiss it. I considered a "query running" flag to block repeat confirms, but the modal dialog already blocks them. A flag would also need its own reset path for lost replies.

Leaving the screen needs a matching cleanup. A `stopTrackQueryFeedback` helper removes all pending handler messages and dismisses the loading dialog. Both exit branches of `onBackFinish` call it, and so does a new `onDestroy`, which also catches a finish that does not come through back. Messages can still be posted after that cleanup, because a reply might arrive later. So `handleMessage` first returns when `isFinishing()` is true or `fragmentManager` is null. That covers the full exit, which nulls the manager, and the vehicle-list exit, which has already called `finish()`.

For the type, I move the text-to-type switch out of the listener into `applyTrackType(RadioButton)`. The four cases and the rule that unknown text leaves `TRACK_TYPE` alone stay exactly as they are. The listener calls it with the button for the checked id. Right after wiring the listener, the dialog calls it once more for whatever the group already has checked, skipping `View.NO_ID`. The helper returns early on a null button. That also stops the listener from throwing if the group is ever cleared and reports -1. Because the dialog is built only once, this first sync happens once. Later opens keep the user's last choice, which the listener has already applied.

Two examples. Suppose a fresh start leaves `TRACK_TYPE` null and the layout checks the button labelled WIFI. Today, confirming returns silently at the null check. Afterwards, building the dialog sets `TRACK_TYPE` to "Wifi", the query is sent, and the loading dialog shows until the reply. Now suppose start and end are six days apart. `DateHelper.getDay(differDate)` gives 6, which is greater than 5L. Today the `tra_zdcx` toast is raised on the worker thread and probably throws. Afterwards it is posted and shown on the main thread, and no loading dialog appears.

Replies that are too short still behave as before. With two points or fewer, or a null bean, the user sees the `tra_mygj` toast and neither the page counter nor the fragments change. The difference is that the loading dialog is hidden first. The case where start time, end time or type is missing still returns without a message, because only a new resource could carry one.

The file's top comment says `showData` stores the points and either feeds the fragment or posts to the handler, and the old handler comment says `msg.what` is ignored. Both become false, so I rewrite them to describe the handler route and the loading dialog.

A test should check several things. Calling `getTrackData` from a background thread with a null `myLocationListBean` shows the toast without throwing. A reply with three points and FRAG_TYPE other than 2 ends with a `TrackReplayFragment` in `common_lin_contain` and the loading dialog gone. A reply posted after the full exit in `onBackFinish` commits nothing. Opening the dialog once sets `TRACK_TYPE` from the layout's checked button.

@@ -3,13 +3,15 @@
  * a position-information fragment or a time picker for track replay. replayTrack opens a dialog
  * whose radio choice writes Currency.TRACK_TYPE, and confirming it runs getTrackData(1) on a new
  * thread. getTrackData checks the device, time range and type held in Currency, sends a
- * TimeTrackBean query through DataRequestHelper and attaches a view for the reply. showData stores
- * the points in Currency.myTrackContent. It then either feeds them to the replay fragment already
- * shown (FRAG_TYPE 2) or posts to the handler, which swaps in a new TrackReplayFragment.
+ * TimeTrackBean query through DataRequestHelper and attaches a view for the reply, showing a
+ * loading dialog until it arrives. showData hands the reply to the main-thread handler, which
+ * stores the points in Currency.myTrackContent and then either feeds them to the replay fragment
+ * already shown (FRAG_TYPE 2) or swaps in a new TrackReplayFragment. Toasts are posted there too.
  * onBackFinish chooses among three exits using FRAG_TYPE and COME_FROM_VEH.
  */
 package com.sytetor.anbattery;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,21 +77,47 @@
      */
     private View view_trackType_dialog;
     /**
+     * Message codes for the handler. Every screen change that follows a track query is posted
+     * there, because the query may run on a worker thread.
+     */
+    private static final int MSG_TRACK_DATA = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_SHOW_LOADING = 3;
+    private static final int MSG_HIDE_LOADING = 4;
+    /**
+     * Shown while a track query waits for its reply; built on first use.
+     */
+    private ProgressDialog dialog_loading;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. handleMessage ignores msg.what, so any message posted here swaps the
-     * container to a new replay fragment.
+     * the main thread, so toasts, the loading dialog and fragment changes all run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each new query gets a new replay fragment, so its map, markers and counters start
-            // afresh.
-            trackReplayFragment = new TrackReplayFragment();
-            FragmentTransaction transactionrp = fragmentManager.beginTransaction();
-            // replace, not add, so the time picker or information fragment leaves the container.
-            transactionrp.replace(R.id.common_lin_contain, trackReplayFragment);
-            transactionrp.commit();
+            // Once onBackFinish has released the screen, a late reply may not touch it.
+            if (isFinishing() || fragmentManager == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TRACK_DATA:
+                    showTrackContent((TrickCountBean) msg.obj);
+                    break;
+                case MSG_TOAST:
+                    ToastUtil.showToast(getApplicationContext(), (String) msg.obj);
+                    break;
+                case MSG_SHOW_LOADING:
+                    showLoadingDialog();
+                    break;
+                case MSG_HIDE_LOADING:
+                    if (dialog_loading != null && dialog_loading.isShowing()) {
+                        dialog_loading.dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -182,12 +210,14 @@
             overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
             // Cleared so the next back press does not jump to the vehicle list again.
             Currency.COME_FROM_VEH = false;
+            stopTrackQueryFeedback();
             dataRequestHelper.onStop();
             finish();
             System.gc();
             return;
         } else {
             Log.e("全部退出", Currency.COME_FROM_VEH + "");
+            stopTrackQueryFeedback();
             // Each fragment still attached is removed in its own transaction, and its field is
             // nulled.
             if (informationFragment != null) {
@@ -224,6 +254,90 @@
         super.onResume();
         Log.e("onResume", " INFO_TRACK_LIST : " + Currency.INFO_TRACK_LIST);
     }
+    @Override
+    protected void onDestroy() {
+        stopTrackQueryFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Toasts may be asked for from the query thread, so the text is handed to the handler.
+     */
+    private void postToast(String text) {
+        handler.obtainMessage(MSG_TOAST, text).sendToTarget();
+    }
+
+    private void showLoadingDialog() {
+        if (dialog_loading == null) {
+            dialog_loading = new ProgressDialog(this);
+            dialog_loading.setMessage(getResources().getString(R.string.pos_gjhf));
+            // Back closes it, so a reply that never arrives does not lock the screen.
+            dialog_loading.setCancelable(true);
+            dialog_loading.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog_loading.isShowing()) {
+            dialog_loading.show();
+        }
+    }
+
+    /**
+     * Drops every pending message and closes the loading dialog, so a late reply neither shows a
+     * toast nor commits a fragment once the activity is leaving.
+     */
+    private void stopTrackQueryFeedback() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replay already on screen: the shared list is replaced by the
+     * reply's list and pushed straight into the existing fragment. Otherwise the points are copied
+     * in and a new replay fragment, whose map, markers and counters start afresh, replaces (not
+     * adds to) whatever the container holds.
+     */
+    private void showTrackContent(TrickCountBean trickCountBean) {
+        if (Currency.FRAG_TYPE == 2) {
+            Currency.myTrackContent.clear();
+            Currency.myTrackContent = trickCountBean.getContent();
+            if (trackReplayFragment != null) {
+                trackReplayFragment.updateNewTrcka(Currency.myTrackContent);
+            }
+        } else {
+            Currency.myTrackContent.clear();
+            Currency.myTrackContent.addAll(trickCountBean.getContent());
+            trackReplayFragment = new TrackReplayFragment();
+            FragmentTransaction transactionrp = fragmentManager.beginTransaction();
+            transactionrp.replace(R.id.common_lin_contain, trackReplayFragment);
+            transactionrp.commit();
+        }
+    }
+
+    /**
+     * The button text decides the type. Text matching no case leaves TRACK_TYPE as it was.
+     */
+    private void applyTrackType(RadioButton radioButton) {
+        if (radioButton == null) {
+            return;
+        }
+        String type = radioButton.getText().toString();
+        switch (type) {
+            case "\u536b\u661f\u5b9a\u4f4d":
+                Currency.TRACK_TYPE = "Gps";
+                break;
+            case "\u5317\u6597":
+                Currency.TRACK_TYPE = "Bds";
+                break;
+            case "LBS":
+                Currency.TRACK_TYPE = "Lbs";
+                break;
+            case "WIFI":
+                Currency.TRACK_TYPE = "Wifi";
+                break;
+        }
+    }
+
     //立即查询
     public void showLocationDialog() {
         // Only the first call builds the dialog and its listeners; later calls just show it again.
@@ -234,26 +348,15 @@
             group_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    // The checked id is read from the group, and its button text decides the type.
-                    // Text matching no case leaves TRACK_TYPE as it was.
-                    RadioButton radioButton = (RadioButton) view_trackType_dialog.findViewById(group_container.getCheckedRadioButtonId());
-                    String type = radioButton.getText().toString();
-                    switch (type) {
-                        case "\u536b\u661f\u5b9a\u4f4d":
-                            Currency.TRACK_TYPE = "Gps";
-                            break;
-                        case "\u5317\u6597":
-                            Currency.TRACK_TYPE = "Bds";
-                            break;
-                        case "LBS":
-                            Currency.TRACK_TYPE = "Lbs";
-                            break;
-                        case "WIFI":
-                            Currency.TRACK_TYPE = "Wifi";
-                            break;
-                    }
+                    // The checked id is read from the group, and its button decides the type.
+                    applyTrackType((RadioButton) view_trackType_dialog.findViewById(group_container.getCheckedRadioButtonId()));
                 }
             });
+            // The button the layout checks at start never fires the listener, so its type is
+            // taken over here: the query asks for the type the dialog shows as checked.
+            if (group_container.getCheckedRadioButtonId() != View.NO_ID) {
+                applyTrackType((RadioButton) view_trackType_dialog.findViewById(group_container.getCheckedRadioButtonId()));
+            }
             Button button_ensure = (Button) view_trackType_dialog.findViewById(R.id.button_loca_sure);
             Button button_cancel = (Button) view_trackType_dialog.findViewById(R.id.button_loca_cancel);
             button_ensure.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +391,7 @@
      */
     public void getTrackData(int page) {
         if (Currency.myLocationListBean == null) {
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.func_sbxxyw));
+            postToast(getResources().getString(R.string.func_sbxxyw));
             return;
         }
         if (Currency.TRACK_OVER_TIME == null || Currency.TRACK_START_TIME == null || Currency.TRACK_TYPE == null) {
@@ -300,7 +403,7 @@
             Currency.LONG_OVER_TIME = DateHelper.localStringToUtcLong(Currency.TRACK_OVER_TIME);
         long differDate = Currency.LONG_OVER_TIME - Currency.LONG_START_TIME;
         if (DateHelper.getDay(differDate) > 5L) {
-            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.tra_zdcx));
+            postToast(getResources().getString(R.string.tra_zdcx));
             return;
         }
             // Cleared before sending, so an earlier result does not stand in for this query.
@@ -310,46 +413,37 @@
             TimeTrackBean timeTrackBean = new TimeTrackBean(Currency.myLocationListBean.getTerminalID(),
                     Currency.LONG_START_TIME, Currency.LONG_OVER_TIME, 400, page, Currency.TRACK_TYPE);
             Log.e("timeTrackBean", timeTrackBean.toString());
+            // The loading dialog stays up until showData, showFilureMessage or showErrorMessage.
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
             dataRequestHelper.findTrackByTime(new Gson().toJson(timeTrackBean));
             // A new view is attached on every query, and the reply is delivered to it through
             // showData.
             dataRequestHelper.attachView(new MvpView() {
                 @Override
                 public void showLoading() {
+                    handler.sendEmptyMessage(MSG_SHOW_LOADING);
                 }
 
                 @Override
                 public void hideLoading() {
+                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 }
 
                 @Override
                 public void showData(BaseEntity data) {
+                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
                     TrickCountBean trickCountBean = (TrickCountBean) data;
                     Currency.myTrickCountBean = trickCountBean;
                     // A reply with 2 points or fewer counts as having no track: a toast is shown,
                     // and the page count and fragments stay unchanged.
                     if (trickCountBean == null || trickCountBean.getContent().size() <= 2) {
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.tra_mygj));
+                        postToast(getResources().getString(R.string.tra_mygj));
                         return;
                     }
                     // After page 1 succeeds the counter moves from 1 to 2.
                     Currency.addDataPage += 1;
-                    // Replay already on screen: the shared list is replaced by the reply's list
-                    // and pushed straight into the existing fragment. Otherwise the points are
-                    // copied in and the handler builds the replay fragment.
-                    if (Currency.FRAG_TYPE == 2) {
-                        Currency.myTrackContent.clear();
-                        Currency.myTrackContent = trickCountBean.getContent();
-                        if (trackReplayFragment != null) {
-                            trackReplayFragment.updateNewTrcka(Currency.myTrackContent);
-                        }
-                    } else {
-                        Currency.myTrackContent.clear();
-                        Currency.myTrackContent.addAll(trickCountBean.getContent());
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    // The points and fragments are only touched on the main thread.
+                    handler.obtainMessage(MSG_TRACK_DATA, trickCountBean).sendToTarget();
                 }
 
                 @Override
@@ -364,11 +458,13 @@
                 @Override
                 public void showFilureMessage(String s) {
                     // The failure text from the request is shown as a toast as is.
-                    ToastUtil.showToast(getApplicationContext(), s);
+                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
+                    postToast(s);
                 }
 
                 @Override
                 public void showErrorMessage() {
+                    handler.sendEmptyMessage(MSG_HIDE_LOADING);
                 }
             });
 
